The chatroom profile card always offers the edit-nickname button, even when the nickname shown is one the viewer should not change. A caller has no way to show the card read-only and can only ignore the tap, which leaves a dead button on screen. Let callers present the card without that button. The icon button must keep working, and existing calls must behave as they do today.

ChatroomProfile emits mstTextButton unconditionally under the username, and its onClick always calls onBottomSheetOpen(true). The parameters before modifier are only the image URL, the username and the callback, so nothing lets a caller say that the nickname is not editable. A caller that wants a read-only card has to receive true and drop it, and the user then sees a blue edit label that does nothing when tapped. The composable has to know about this, because only it decides whether the button is drawn.

I want a Boolean parameter, isNicknameEditable, that guards the mstTextButton call. One alternative is to make onBottomSheetOpen nullable, but the icon button reports through the same callback with false, so a null callback would silence both buttons. Splitting the callback in two would separate them cleanly, but it would break every call that passes the single lambda today. Keeping the button and ignoring the tap inside the composable would leave the same dead control on screen. Leaving the call out of the composition removes the label and its click target together.

The parameter goes last, after modifier, and defaults to true. Calls that pass the four present arguments, by position or by name, therefore still compile and still get the button. The default has to be true and not false, since false would silently take editing away from every existing screen.

Take username "Ana" with the four present arguments. Under the present lines the column shows "Ana" with the edit button beneath it, and a tap on that button calls onBottomSheetOpen(true). Under the new lines the same call does exactly the same, because isNicknameEditable is true. If the caller also passes isNicknameEditable = false, the column holds only "Ana" and nothing in the card can call onBottomSheetOpen(true). The present signature has no way to ask for that result. The username keeps its single line and ellipsis in both cases, so a long name is cut off in the same way with or without the button. The card probably becomes a little shorter without the button, depending on how tall the avatar is, and that is worth a look in a preview.

Two comments need to follow the behaviour. The file header describes what each callback value means, so it should say that true never arrives once the button is left out. The comment above the username speaks of the edit button beneath it as if it were always there. A Compose UI test should pin three things: the edit label exists and reports true by default, it does not exist when isNicknameEditable is false, and the icon button reports false in both cases. A further case could flip the flag between recompositions and check that the label appears and disappears accordingly.

@@ -3,7 +3,9 @@
  * username above an edit-nickname text button, and an icon button. The composable holds no state
  * of its own. Both buttons report through the single onBottomSheetOpen callback: the edit-nickname
  * button passes true and the icon button passes false, so the caller decides what each value
- * opens. Sizes, colors and the label all come from the nepal resource module.
+ * opens. A caller can leave out the edit-nickname button for a nickname that must not be changed,
+ * and the callback then only ever receives false. Sizes, colors and the label all come from the
+ * nepal resource module.
  */
 package com.ixrodor.chatroom.feature.chatroom
 
@@ -35,7 +37,9 @@
     imageUrl: String?,
     username: String,
     onBottomSheetOpen: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // False shows the username without the edit-nickname button. The icon button is not affected.
+    isNicknameEditable: Boolean = true
 ) {
     // The caller's modifier goes on the Card only. The inner layouts start fresh Modifier chains,
     // so padding or size passed in never reaches the row contents. Elevation reads a padding
@@ -86,7 +90,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A single line with an ellipsis keeps a long username from wrapping, so the
-                    // edit button stays directly beneath it.
+                    // edit button, when there is one, stays directly beneath it.
                     MstText(
                         text = username,
                         color = com.ixrodor.nepal.R.color.blackAlt,
@@ -94,12 +98,16 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    mstTextButton(
-                        text = stringResource(com.ixrodor.nepal.R.string.editNickname),
-                        textColor = com.ixrodor.nepal.R.color.blue,
-                        onClick = { onBottomSheetOpen(true) },
-                        textType = TextType.SMALL_TEXT_SEMI_BOLD
-                    )
+                    // A read-only card drops the button entirely instead of showing one that does
+                    // nothing, so onBottomSheetOpen(true) cannot be triggered from it.
+                    if (isNicknameEditable) {
+                        mstTextButton(
+                            text = stringResource(com.ixrodor.nepal.R.string.editNickname),
+                            textColor = com.ixrodor.nepal.R.color.blue,
+                            onClick = { onBottomSheetOpen(true) },
+                            textType = TextType.SMALL_TEXT_SEMI_BOLD
+                        )
+                    }
                 }
             }
             Box(modifier = Modifier.alignByBaseline()) {
